The startup answer on whether cinema selection must be forced currently waits for the settings and both shown flags, even when the mode ignores one or both. A stalled or failing flag therefore blocks or breaks an answer it has no say in, and Disabled, which is always false, needs both flags to arrive first.

Make the answer depend only on what the current mode consults: nothing for Disabled, the session flag for Always, the persistent flag for Once. An unrelated flag should not delay the stream, fail it or keep it open. The answers themselves, the dropping of repeats and the error for an unknown mode stay as they are.

The present method hands three sources to combineLatest: the settings, the persistent shown flag and the session shown flag. That operator produces nothing until each source has emitted once, and an error from any of them ends the result. The decision inside the function is narrower than that. Disabled reads neither flag, Always reads only hasShownInSession, and Once reads only hasShownBefore. So the stream has three dependencies where the rule has one or two.

That mismatch matters because this answer belongs to startup, where waiting is felt most. With Disabled the outcome is known as soon as the settings arrive, yet it is held back for two values that cannot alter it. With Always, trouble reading the persistent flag takes the whole answer down, although the branch never looks at it. The flags are also both unboxed before the mode is even inspected, so the coupling sits in the function body as well as in the operator.

The shape I want is to let the mode choose the source. The settings come first, and switchMap turns them into the one observable that the mode needs: a constant false for Disabled, the negated session flag for Always, the negated persistent flag for Once. A flag that is not chosen is never subscribed to, so it can neither delay nor fail the result.

I consider keeping combineLatest and feeding it a placeholder for each flag that has not arrived yet. That removes the waiting, but both flags stay subscribed and an error from an irrelevant one still ends the stream. It also needs a third flag state and a filter for undecided results. Choosing the source solves both halves of the problem with less machinery, and the existing chain of mode comparisons can stay as the place where the choice is made.

Switching does bring one thing to watch. Each settings emission that reaches switchMap drops the current flag subscription and opens a new one. Settings probably carry more than this one mode, so an unrelated preference change would cause needless resubscription. I therefore filter the settings first with distinctUntilChanged keyed on getStartupCinemaSelectionMode, so the flag is picked again only when the mode really differs from the previous one.

I keep the whole settings object flowing and use the mode only as the comparison key. Mapping to the mode up front looks tidier, but a null mode would then fail inside map with a null-value error. Today a null mode reaches the last branch and raises NoWhenBranchMatchedException. As a key, null is compared safely, the settings pass through, and the same exception is thrown from the switchMap function, which still delivers it as a stream error.

Take settings with Always, a session flag of false, and a persistent flag that never emits. Under the present lines combineLatest stays silent indefinitely, because one of its three sources has no value. Under the new lines the Always branch subscribes to the session flag alone, negates false, and emits true. If the persistent source fails instead of stalling, the present stream errors while the new one still gives true.

Take Disabled with neither flag available. Today nothing comes out; afterwards false comes out as soon as the settings do. When all sources are healthy the values match: Once with a persistent flag of true gives false both ways, and Always with a session flag of false gives true both ways. Marking the selection as shown calls the persistent repository first and the session one second. In Always today, if the persistent repository emits, it only triggers a recomputation that yields true again and is dropped. In future that emission is simply not observed, and the session value turns the answer to false.

Always and Once now do the same thing to different flags, so the negation goes into one small private helper that takes the flag observable. The unboxing moves there too, and with it the remark that a null flag throws and errors the stream. The notRequired local, and the pattern of assigning it and then overwriting it, lose their purpose, because each branch now assigns an observable directly. The result still passes through getExhaustive, which probably just returns its argument, since its result is already used as the value today.

The end of the method can be simpler as well. It builds ObservableDistinctUntilChanged by hand from internal classes and guards against a null that switchMap does not return. Since the settings already go through the public distinctUntilChanged operator, I use the no-argument form for the answer, which compares by equality just as the identity key and equals predicate do. The internal imports and Function3 then have no use left, and the opening comment has to describe the new dependency rule instead of three combined sources.

Two consequences deserve attention. Completion now follows the settings and the chosen flag, where today an unrelated flag that never finishes keeps the stream open. Also, moving from Always to Once subscribes to the persistent flag at that moment, so that source has to give its current value to a new subscriber. Both repositories probably do so, because a subscriber arriving after the last change would get no answer today either, but it still has to be checked. The service is bound as a singleton to its interface, and the method keeps its signature, so that wiring is unaffected.

Tests should drive the three sources with subjects. They should pin that Disabled emits false with silent flags, that Always ignores a silent or failing persistent flag, and that Once does the same for the session flag. A chosen flag that fails must still fail the stream. Further cases should cover a mode change that moves to the other flag, settings with an unchanged mode that cause no second flag subscription, equal answers emitted once, and a null mode ending in NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
- * Decides whether cinema selection must be forced at startup by combining the settings mode with
- * two shown flags, one persistent in application data and one for the app session. An emission
- * from any of the three sources recomputes the answer, and repeated equal answers are dropped.
+ * Decides whether cinema selection must be forced at startup. The settings mode picks what the
+ * answer rests on: nothing for Disabled, the app session flag for Always, the persistent flag in
+ * application data for Once. Only the picked flag is observed, so the other one can neither delay
+ * nor fail the answer. Repeated equal answers are dropped.
  * hasShownStartupCinemaSelection marks both flags. If those repositories then emit the new values,
  * Always and Once both turn to false.
  */
@@ -17,12 +18,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.functions.Function3;
 
 public final class StartupCinemaSelectionServiceImpl implements StartupCinemaSelectionService {
    private final AppSessionDataRepository appSessionDataRepository;
@@ -42,28 +39,27 @@
 
    @Override
    public Observable getForcedCinemaSelection() {
-      // combineLatest waits until each of the three sources has emitted at least once, then
-      // combines the latest value of each.
-      Observable combined = Observable.combineLatest(this.settingsRepository.getSettings(), this.applicationDataRepository.getHasShownStartupCinemaSelection(), this.appSessionDataRepository.getHasShownStartupCinemaSelection(), new Function3() {
+      // Settings that keep the same mode are dropped, so they do not subscribe to the flag again.
+      Observable modeChanges = this.settingsRepository.getSettings().distinctUntilChanged(new Function() {
+         @Override
+         public Object apply(Object settings) {
+            return ((ApplicationSettings) settings).getStartupCinemaSelectionMode();
+         }
+      });
+      // switchMap leaves the flag of the previous mode as soon as the mode changes.
+      Observable forced = modeChanges.switchMap(new Function() {
          // "Always" asks once per app session, "Once" only until it has ever been shown.
          @Override
-         public Object apply(Object settings, Object shownBefore, Object shownInSession) {
-            // The flags are unboxed, so a null flag throws and errors the stream.
-            boolean hasShownInSession = (Boolean) shownInSession;
-            boolean hasShownBefore = (Boolean) shownBefore;
+         public Object apply(Object settings) {
             StartupCinemaSelectionMode mode = ((ApplicationSettings) settings).getStartupCinemaSelectionMode();
-            boolean notRequired = false;
-            boolean required;
-            // Disabled gives false whatever the flags say.
+            Observable required;
+            // Disabled gives false without observing either flag.
             if (Intrinsics.areEqual(mode, StartupCinemaSelectionMode.Disabled.INSTANCE)) {
-               required = false;
+               required = Observable.just(Boolean.FALSE);
             } else if (Intrinsics.areEqual(mode, StartupCinemaSelectionMode.Always.INSTANCE)) {
-               required = notRequired;
-               // Example: Always with shownInSession false gives true. Once the session flag is
+               // Example: Always with the session flag false gives true. Once the session flag is
                // set it gives false, even if the persistent flag was set earlier.
-               if (!hasShownInSession) {
-                  required = true;
-               }
+               required = requiredUntilShown(appSessionDataRepository.getHasShownStartupCinemaSelection());
             } else {
                if (!Intrinsics.areEqual(mode, StartupCinemaSelectionMode.Once.INSTANCE)) {
                   // A mode that matches none of the three, including null, throws and errors the
@@ -71,27 +67,17 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               required = notRequired;
-               // Example: Once with shownBefore false gives true. After it is shown in any
+               // Example: Once with the persistent flag false gives true. After it is shown in any
                // session, it stays false.
-               if (!hasShownBefore) {
-                  required = true;
-               }
+               required = requiredUntilShown(applicationDataRepository.getHasShownStartupCinemaSelection());
             }
 
             return KotlinExtensionsKt.getExhaustive(required);
          }
       });
-      if (combined != null) {
-         // The identity key compares the Booleans directly. For example, results true, true, false
-         // emit as true, false.
-         Function pool = Functions.identity();
-         // Only a changed result passes on.
-         return (Observable)(new ObservableDistinctUntilChanged(combined, pool, ObjectHelper.equalsPredicate()));
-      } else {
-         Intrinsics.throwNpe();
-         throw null;
-      }
+      // Only a changed answer passes on. For example, answers true, true, false emit as true,
+      // false.
+      return forced.distinctUntilChanged();
    }
 
    public final SettingsRepository getSettingsRepository() {
@@ -105,4 +91,15 @@
       this.applicationDataRepository.showedStartupCinemaSelection();
       this.appSessionDataRepository.showedStartupCinemaSelection();
    }
+
+   // Turns a shown flag into the answer: selection is required as long as the flag is false.
+   private static Observable requiredUntilShown(Observable hasShown) {
+      return hasShown.map(new Function() {
+         @Override
+         public Object apply(Object shown) {
+            // The flag is unboxed, so a null flag throws and errors the stream.
+            return !(Boolean) shown;
+         }
+      });
+   }
 }
